The exam's summary fields, enteredCount and averageScore, can only come from the database query. The copy helper always carries them over unchanged, so after a score is entered, corrected or deleted, the exam object goes stale until it is reloaded. The exam should be able to produce an updated copy for one score change. That copy should follow the same rules as the average query: no scores means a null average. The exam should also say whether a score is in range for it, and give its average as a fraction of the full score.

The class holds one exam and two derived numbers: how many live scores were entered and their average. The doc comment on averageScore says the average is null when the exam has no live scores, because that is what the average query returns. Apart from the constructor, the only way to build a modified exam is copy$default. Its comment says plainly that the summary fields are always carried over from the instance. So code that has just written a score has no way to get an exam with a correct summary short of re-running the query. It either reloads or shows a stale count and average.

A second gap is the range rule for scores. DbWriteAction rejects a value when it is below 0.0 or above scoreExam.fullScore + 0.05. That rule belongs to the exam, yet it lives in a caller. Nothing here lets another caller, such as an editor validating input before writing, ask the exam the same question.

I want the exam to answer domain questions about itself and to produce summary-updated copies. The questions are whether it is live, whether it has scores, whether a given score is acceptable, and what its average is as a fraction of the full score. The copies cover one score added, one removed, and one replaced.

I considered widening copy$default with enteredCount and averageScore parameters and new mask bits. That helper has a fixed positional shape, and ScoreSheets already calls it with the literal mask 65287. Adding parameters would break that call, and changing the meaning of bits would silently change what it copies. Leaving the summary fields settable by mask also hands callers the arithmetic, which is where mistakes like a non-null average with zero scores creep in. Dedicated methods keep the copy helper exactly as it is and keep the running-average maths in one place. Its comment still holds; I only add a pointer to the new methods.

The arithmetic rests on the fact that averageScore times enteredCount gives the total. Adding a score gives (total + score) / (count + 1). Removing one gives (total − score) / (count − 1), except when the count drops to zero. In that case the copy gets enteredCount 0 and averageScore null, matching what the query would produce. Replacing keeps the count and swaps the old score's share for the new one. Take an exam with fullScore 100, enteredCount 2 and averageScore 80.0. The total is 160, and withScoreAdded(95) gives count 3 with average 255/3 = 85.0. Removing 70 from that result gives 185/2 = 92.5. An exam with count 1 and average 60.0 gives count 0 and a null average after withScoreRemoved(60).

There is one inconsistent state the arithmetic cannot repair: enteredCount above zero with a null averageScore. The constructor does not forbid it, and I do not want the constructor to start throwing, because drafts and query results are built through it from many places. Instead the private total helper throws IllegalStateException when asked to work from such a state. The helper methods then fail loudly rather than invent a total of zero. Calling remove or replace on an exam with no scores is also an IllegalStateException, since there is nothing to take away.

For the range rule I add a public constant, SCORE_TOLERANCE, with the same 0.05 that DbWriteAction uses, and acceptsScore(score) returns score >= 0.0 && score <= fullScore + SCORE_TOLERANCE. Written with positive comparisons, NaN fails both and is rejected. DbWriteAction's negated form does not reject NaN, because NaN < 0.0 and NaN > limit are both false. I am not changing that caller; it keeps its own check and behaves as before. With fullScore 100, acceptsScore(100.04) is true, acceptsScore(100.1) is false and acceptsScore(-1) is false.

Adding and replacing require the new score to pass acceptsScore and throw IllegalArgumentException otherwise. Removal and the old score in a replacement only need to be finite, not in range. A score stored earlier may legitimately sit outside the current range if the full score was lowered after entry, and refusing to remove it would leave the summary stuck. Non-finite values would poison the total, so those are rejected everywhere.

Adding or replacing a score on a deleted exam makes little sense: the list queries skip rows whose deleted_at is set, and the summary counts live scores. So those two require deletedAt to be null. Removal does not. Clearing scores while tearing down a deleted exam should not fail.

The new copies keep every other field as is, including updatedAt, syncStatus and syncVersion. The summary is derived from score rows, not part of the exam's own synced state, so bumping the version here would mark the exam dirty for a change the server never sees on it. The summary copies go through the ordinary constructor. It still checks subject and examKind for null, which cannot fail here because they come from an already-constructed instance.

averageRate() returns averageScore / fullScore, for example 0.85 for an average of 85 out of 100. It returns null when there is no average, or when fullScore is not positive. ExamRepository refuses exams with fullScore <= 0.0 on save, but drafts may probably still carry such a value, and dividing by zero would give Infinity or NaN. I write the guard as !(fullScore > 0.0) so that a NaN full score also yields null. isLive() is deletedAt == null, the same condition the list queries use. hasScores() is enteredCount > 0.

I also update the class-level comment to mention the new helpers. The averageScore doc now states the invariant the helpers keep: the average is null exactly when enteredCount is 0. The comment next to the summary fields in copy$default gains a pointer to the new methods, and the rest of its text stays true.

equals, hashCode and toString need no change: no field is added, and the new constant is static. No caller changes behaviour, since every existing signature is untouched.

Tests should pin down several things. Adding to an empty exam gives count 1 and an average equal to the score. The 80/95 example gives 85.0. Removing the last score yields a null average. Replacing keeps the count and shifts the average by the difference divided by the count. Adding 100.1 or NaN to a 100-point exam throws IllegalArgumentException. Adding to an exam with a deletedAt throws IllegalStateException. Removing from an exam with enteredCount 0, or working from count 2 with a null average, throws IllegalStateException. The returned copy equals the original except for the two summary fields. averageRate returns null for a zero full score and 0.85 for 85 of 100. Where averages come from division, tests should compare with a small delta rather than exact equality, since repeated add and remove cycles accumulate floating-point drift.

@@ -4,11 +4,20 @@
  * were entered and their average). equals compares all sixteen fields and hashCode mixes the same
  * fields in the same order, so the two stay consistent. copy$default builds a modified copy, where
  * each set bit in the mask keeps the instance's value instead of the argument's.
+ * The summary can be kept current without a round trip to the database: withScoreAdded,
+ * withScoreRemoved and withScoreReplaced return copies whose count and average reflect one score
+ * change, and acceptsScore applies the range rule that score entry uses.
  */
 package unnamed;
 
 /** 成绩模块：一场考试本身（不含逐人分数）。 */
 public final class ScoreExam {
+    /**
+     * Slack allowed above fullScore when a score is checked, so that a rounded entry slightly
+     * over the full score is still accepted.
+     */
+    public static final double SCORE_TOLERANCE = 0.05d;
+
     public final String localId;
     public final String serverId;
     public final String ownerUserId;
@@ -34,6 +43,7 @@
     public final int enteredCount;
     /**
      * Nullable. When an exam has no live scores, the average query yields NULL.
+     * The score helpers keep the same rule: the average is null exactly when enteredCount is 0.
      */
     public final Double averageScore;
 
@@ -78,6 +88,39 @@
     }
 
     /**
+     * True while the exam has not been deleted, i.e. it would still appear in the list queries.
+     */
+    public boolean isLive() {
+        return deletedAt == null;
+    }
+
+    /**
+     * True when at least one live score has been counted into the summary.
+     */
+    public boolean hasScores() {
+        return enteredCount > 0;
+    }
+
+    /**
+     * Whether a score may be entered for this exam: it must lie between 0 and fullScore, with
+     * SCORE_TOLERANCE of slack at the top. NaN is never accepted.
+     */
+    public boolean acceptsScore(double score) {
+        return score >= 0.0d && score <= fullScore + SCORE_TOLERANCE;
+    }
+
+    /**
+     * The average as a fraction of the full score, e.g. 0.85 for an average of 85 out of 100.
+     * Null when there is no average yet or the full score is not positive.
+     */
+    public Double averageRate() {
+        if (averageScore == null || !(fullScore > 0.0d)) {
+            return null;
+        }
+        return averageScore / fullScore;
+    }
+
+    /**
      * Mask bits: 1 localId, 4 ownerUserId, 16 subject, 32 examKind, 64 examDate, 128 fullScore,
      * 256 note, 512 createdAt, 1024 updatedAt, 2048 deletedAt, 4096 syncStatus, 8192 syncVersion.
      * For example, i = 1 | 4 keeps the instance's localId and owner and takes everything else from
@@ -104,7 +147,8 @@
         Long deletedAt = (i & 2048) != 0 ? instance.deletedAt : null;
         if ((i & 4096) != 0) { syncStatus = instance.syncStatus; }
         if ((i & 8192) != 0) { syncVersion = instance.syncVersion; }
-        // The summary fields are always carried over from the instance.
+        // The summary fields are always carried over from the instance. Use withScoreAdded,
+        // withScoreRemoved or withScoreReplaced to change them.
         int enteredCount = instance.enteredCount;
         Double averageScore = instance.averageScore;
         // These checks run after the mask substitutions, so a null argument whose bit is set has
@@ -116,6 +160,86 @@
         Intrinsics.checkNotNullParameter(examKind, "examKind");
         Intrinsics.checkNotNullParameter(examDate, "examDate");
         Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        return new ScoreExam(
+                localId, serverId, ownerUserId, title, subject, examKind, examDate,
+                fullScore, note, createdAt, updatedAt, deletedAt, syncStatus, syncVersion, enteredCount, averageScore
+        );
+    }
+
+    /**
+     * Returns a copy whose summary counts one more score. The exam must be live and the score
+     * must pass acceptsScore. Every other field, including updatedAt and the sync fields, is
+     * kept: the summary is derived from the scores and is not synced with the exam.
+     */
+    public ScoreExam withScoreAdded(double score) {
+        requireLive();
+        requireAccepted(score);
+        int count = enteredCount + 1;
+        return withSummary(count, (summaryTotal() + score) / count);
+    }
+
+    /**
+     * Returns a copy whose summary no longer counts a score that was counted before. Removing
+     * the last score leaves enteredCount at 0 and averageScore null, as the average query does.
+     * The score is not range-checked, because it may have been entered under an older full score.
+     */
+    public ScoreExam withScoreRemoved(double score) {
+        if (enteredCount <= 0) {
+            throw new IllegalStateException("ScoreExam " + localId + " has no scores to remove");
+        }
+        requireFinite(score);
+        int count = enteredCount - 1;
+        if (count == 0) {
+            return withSummary(0, null);
+        }
+        return withSummary(count, (summaryTotal() - score) / count);
+    }
+
+    /**
+     * Returns a copy whose summary has oldScore replaced by newScore. The count is unchanged;
+     * the exam must be live and newScore must pass acceptsScore.
+     */
+    public ScoreExam withScoreReplaced(double oldScore, double newScore) {
+        if (enteredCount <= 0) {
+            throw new IllegalStateException("ScoreExam " + localId + " has no scores to replace");
+        }
+        requireLive();
+        requireFinite(oldScore);
+        requireAccepted(newScore);
+        return withSummary(enteredCount, (summaryTotal() - oldScore + newScore) / enteredCount);
+    }
+
+    private double summaryTotal() {
+        if (enteredCount == 0) {
+            return 0.0d;
+        }
+        if (averageScore == null) {
+            throw new IllegalStateException(
+                    "ScoreExam " + localId + " counts " + enteredCount + " scores but has no average");
+        }
+        return averageScore * enteredCount;
+    }
+
+    private void requireLive() {
+        if (deletedAt != null) {
+            throw new IllegalStateException("ScoreExam " + localId + " is deleted");
+        }
+    }
+
+    private void requireAccepted(double score) {
+        if (!acceptsScore(score)) {
+            throw new IllegalArgumentException(
+                    "Score " + score + " is outside 0.." + fullScore + " for ScoreExam " + localId);
+        }
+    }
+
+    private static void requireFinite(double score) {
+        if (!Double.isFinite(score)) {
+            throw new IllegalArgumentException("Score " + score + " is not a finite number");
+        }
+    }
+
+    private ScoreExam withSummary(int enteredCount, Double averageScore) {
         return new ScoreExam(
                 localId, serverId, ownerUserId, title, subject, examKind, examDate,
                 fullScore, note, createdAt, updatedAt, deletedAt, syncStatus, syncVersion, enteredCount, averageScore
